The contact list depends on how it was last loaded. A list fetched in the background stays unsorted, a requested one is ordered by first letter only, and one read from the database has no order. A failed refresh swaps approved contacts for every saved row, pending people included. A late answer to an older request can overwrite newer contacts, and a locally deleted contact lingers in memory.

Contacts should always be ordered by whole displayed name, ignoring case. A failed refresh should keep the last network list, using saved rows only without one. Outdated answers should change nothing, and deleted contacts should disappear immediately.

The field contactItems is what listing and lookups share, yet its content depends on the route that filled it last. The remote success handler fills it with approved contacts and sorts them only when a callback is present. The local load fills it with every stored row and never sorts. So the same people can appear in a different order, or with extra names among them, simply because of which load ran last.

The sort sits inside the check for a callback, so the fetch that setupRoster starts and the one that follows an accepted request both leave response order behind. The program's chat manager calls setupRoster right after it creates the manager, so an unsorted list is probably the first one many sessions hold. Sorting is a property of the list, not of who asked for it, so it belongs at the point where the list is stored.

The comparison itself is also weak. It looks at one lowercased character from each display name. Take a response holding "ann Baker" and then "Alex Cole": both compare as "a", the sort is stable, and the result stays "ann Baker", "Alex Cole". With compareToIgnoreCase on the whole display name the second character decides, "l" comes before "n", and the result is "Alex Cole", "ann Baker".

I compare the display name as it stands, without trimming. A contact with an empty first name has a leading space, which sorts ahead of letters today and still does. Trimming would put such a person among the others by surname, which reads better in isolation, but any screen that groups by first character would then meet a space in the middle of a letter group. Keeping the first character dominant keeps those groups contiguous.

The failure path is the more harmful one. When the remote fetch reports an error, fetchContactsList calls fetchLocalContacts, and that replaces contactItems with all stored rows. Suppose the network has delivered one approved contact, "Ben Ito", and one pending one, "Cara Moss". Both are saved, and only Ben is in memory. If the next refresh fails, the present lines give the caller both names and leave both in memory. With the new lines the caller gets just Ben.

Filtering the stored rows by approval would be the other obvious answer, since the entity is constructed with an isContact value. I would have to check what the entity offers for reading it back, and filtering alone would still throw away a perfectly good list to rebuild it from disk. Remembering that the list came from the network is smaller and enough here. A cold start with no network still shows every saved row, which is better than an empty screen, and I leave that as it is.

An empty list from the network counts as a real answer too. If the server reports no approved contacts and the next refresh fails, the caller now receives the empty list instead of the stored pending rows. That follows from the flag, which records where the list came from and says nothing about its size.

Overlapping requests are the third problem. Setup, listing and accepting a request each start a fetch, and whichever answer lands last wins, whatever order they were sent in. If a listing request goes out, then a request is accepted and its refresh answers first, the slower listing answer puts back the older picture, in the database as well as in memory. I number requests as they are sent and remember the number of the last one stored. An answer whose number is not greater is dropped before any row is saved.

Dropping an answer must not leave its caller waiting. An outdated answer therefore takes the same branch as a null value: the internal callback gets the fetch error, and fetchContactsList turns that into the list it already holds, which is the newer one. No new kind of result is needed. If the newer request fails and the older one succeeds, the older number is still greater than the last stored one, so its answer is used.

A second call to setupRoster needs care, because answers to the previous login may still be on their way. Setting publishedFetchId to lastFetchId makes all of them outdated at once, so they cannot write into the new database helper. I also clear loadedFromNetwork there, so a failure under the new login reads the new helper's rows rather than serving the former login's list. The in-memory list itself stays until something replaces it, as it does now.

Removal is the last gap. removeLocalContactAndAllRelativeData deletes the row and the conversation but leaves the contact in contactItems, as its own comment admits. Once a failed refresh keeps the in-memory list, that would matter more, since the removed person could survive many failures. The id arrives as a String, and its name does not say whether it is a user id or a jabber id, so I translate a matching jabber id through the stored rows and otherwise treat it as a user id. That lookup has to happen before the row is deleted.

The success handler passes the field itself to the caller, so the list may be sitting behind a screen. For that reason removal builds a new list and swaps it in rather than deleting from the shared one. Loads do the same: they fill a local list, sort it, and only then assign it. Today the field is emptied before the loop, so an exception from saving a row would leave a truncated list; now the previous list survives. A fetch already under way when a contact is removed can still bring that contact back if the server still listed it, and the next load corrects that.

Both routes currently assemble a ContactItem with the same eight arguments. I build it from the ContactEntity in one helper, which the local load effectively does already, so the two cannot drift apart. This relies on the entity returning the values it was constructed with, which is probably so for a plain row class. I add no locking: the class has none in these places, and network callbacks probably arrive on one thread, though that is worth checking against the network helper.

Tests should use a fake network helper that holds its callbacks, so answers can be released in any order. They should pin the "Alex Cole", "ann Baker" order for background, requested and database loads; the approved-only list after a failed refresh; the stored rows when nothing has come from the network; an older answer released second leaving both rows and list alone while its caller still gets a list; and a removed contact no longer found by getValidUserFromRoster, with the id given in either form. Contacts with identical display names keep their incoming order, so no test should expect more than that.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's contacts from the network, saves every returned contact to the local
  * database, and keeps the approved ones in an in-memory list that listings and lookups read.
  * setupRoster must run before the network methods, since it supplies the login, the network helper
- * and the database helper. It also starts a fetch whose result only fills the in-memory list. When
- * the network fails, listing falls back to the database. Accepting or ignoring a request refreshes
- * the pending requests for the caller and silently refreshes the contacts.
+ * and the database helper. It also starts a fetch whose result only fills the in-memory list. That
+ * list is always sorted by display name. When the network fails, listing keeps the last list that
+ * came from the network, and falls back to the database if there is none. Accepting or ignoring a
+ * request refreshes the pending requests for the caller and silently refreshes the contacts.
  */
 package com.pelvivio.chat.models.contacts.jumpforward;
 
@@ -33,16 +34,32 @@
 import java.util.List;
 
 public class JFRosterManager extends BaseRosterManager {
+    // Compares whole names without regard to case, so "Alex C" comes before "ann B". A leading
+    // space, left by an empty first name, sorts before any letter.
+    private static final Comparator<ContactItem> BY_DISPLAY_NAME = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem o1, ContactItem o2) {
+            return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+        }
+    };
+
     private Context context;
 
     // variables for jumpforward contacts
     private IContactItemDB contactItemDBHelper;
     /**
      * Null until a remote fetch succeeds or the database is read, and each of those replaces it
-     * with a new list instead of merging. After a remote fetch it holds only approved contacts,
-     * and after a local load it holds every stored row.
+     * with a new sorted list instead of merging. After a remote fetch it holds only approved
+     * contacts, and after a local load it holds every stored row. Callers may hold the same list,
+     * so it is replaced and never changed in place.
      */
     protected ArrayList<ContactItem> contactItems;
+    // true while contactItems comes from a remote fetch made with the current login
+    private boolean loadedFromNetwork;
+    // number of the latest contacts request sent
+    private int lastFetchId;
+    // answers to requests up to and including this number are outdated
+    private int publishedFetchId;
     private JFContactNetworkHelper contactNetworkHelper;
     private JFLoginEssentials loginEssentials;
 
@@ -51,14 +68,17 @@
     }
 
     /**
-     * A later call replaces all three collaborators and starts another fetch.
+     * A later call replaces all three collaborators and starts another fetch. Answers to requests
+     * sent before that call are then ignored.
      */
     public void setupRoster(JFLoginEssentials loginEssentials, JFContactNetworkHelper networkHelper,
                             IContactItemDB contactItemDB) {
         this.loginEssentials = loginEssentials;
         this.contactNetworkHelper = networkHelper;
         this.contactItemDBHelper = contactItemDB;
-        // With no callback the fetched list is stored unsorted, and any failure goes unreported.
+        publishedFetchId = lastFetchId;
+        loadedFromNetwork = false;
+        // With no callback the fetched list is only stored, and any failure goes unreported.
         fetchRemoteContacts(null);
     }
 
@@ -71,85 +91,16 @@
             return;
         }
 
+        // Requests are numbered in the order they are sent, so a late answer can be recognised.
+        final int fetchId = ++lastFetchId;
         contactNetworkHelper.getContacts(loginEssentials.getUserId(),
                 new TypeToken<List<ContactRequest>>(){}, new NetworkResponseCallback() {
             @Override
             public <T> void onSuccess(T value) {
-                // A null value reports an error, or does nothing if there is no callback.
-                if (value != null) {
-                    List<ContactRequest> results = (List<ContactRequest>) value;
-                    // The field is replaced before the loop, so contacts missing from this
-                    // response leave memory even though their database rows remain.
-                    contactItems = new ArrayList<>();
-                    for (ContactRequest contact: results) {
-                        UserSummary contactInfo = contact.getContactInfo();
-                        if (contactInfo == null) {
-                            continue; //if contact info is null, ignore it
-                        }
-
-                        // Names are trimmed and null becomes empty, so " Ann " with a null last
-                        // name becomes "Ann" and "".
-                        String firstName = contactInfo.getFirstName() == null ? "" : contactInfo.getFirstName().trim();
-                        String lastName = contactInfo.getLastName() == null ? "" : contactInfo.getLastName().trim();
-                        if (firstName.isEmpty() && lastName.isEmpty()) {
-                            continue; //if both first name and last name are empty, ignore this contact
-                        }
-
-                        boolean isContact = false;
-                        // A null status is never approved, and only the ordinal of
-                        // ContactStatusId.Approved marks a real contact.
-                        if (contact.getStatusId() != null &&
-                                contact.getStatusId() == ContactStatusId.Approved.ordinal()) {
-                            isContact = true;
-                        }
-
-                        // after getting all contacts,
-                        // save it into local database
-                        ContactEntity contactEntity = new ContactEntity(contactInfo.getUserId(),
-                                firstName, lastName,
-                                contactInfo.getUserType(),
-                                contactInfo.getJabberId(),
-                                "", contactInfo.getEmail(),
-                                contactInfo.getHeadshotUrl(),
-                                contact.getStatusId(),
-                                isContact,
-                                contactInfo.getSportName()
-                        );
-                        // Every contact that passed the name check is stored, approved or not,
-                        // with isContact recording which.
-                        contactItemDBHelper.saveContactItem(contactEntity);
-
-                        if (isContact) {
-                            // Always first name, a space, then last name, so the name has at least
-                            // one character: "Ann" with an empty last name gives "Ann ", and an
-                            // empty first name gives a leading space.
-                            String displayName = firstName + " " + lastName;
-                            ContactItem contactItem = new ContactItem(contactInfo.getUserId(),
-                                    displayName,
-                                    false,
-                                    contactInfo.getHeadshotUrl(),
-                                    contactInfo.getJabberId(),
-                                    contactInfo.getUserType(),
-                                    contactInfo.getSportName(),
-                                    contactInfo.getEmail()
-                            );
-
-                            contactItems.add(contactItem);
-                        }
-                    }
-
+                // A null value or an outdated answer reports an error, or does nothing if there is
+                // no callback.
+                if (value != null && storeRemoteContacts(fetchId, (List<ContactRequest>) value)) {
                     if (callback != null) {
-                        // Sorts only on the lowercased first character, so "ann B" and "Alex C"
-                        // compare equal and keep their response order, since Collections.sort is
-                        // stable, while a leading space sorts before any letter.
-                        Collections.sort(contactItems, new Comparator<ContactItem>() {
-                            @Override
-                            public int compare(ContactItem o1, ContactItem o2) {
-                                String letter1 = String.valueOf(o1.getDisplayName().charAt(0));
-                                String letter2 = String.valueOf(o2.getDisplayName().charAt(0));
-                                return letter1.toLowerCase().compareTo(letter2.toLowerCase());
-                            }
-                        });
                         // Passes the field itself, so the caller shares the list this manager
                         // keeps.
                         callback.completion(contactItems, null);
@@ -168,6 +119,85 @@
         });
     }
 
+    /**
+     * Saves every usable contact of a response and keeps the approved ones in memory. Returns false
+     * and changes nothing when the answer is outdated, because a later request has already been
+     * answered or setupRoster has run again since.
+     */
+    private boolean storeRemoteContacts(int fetchId, List<ContactRequest> results) {
+        if (fetchId <= publishedFetchId) {
+            return false;
+        }
+
+        ArrayList<ContactItem> approvedContacts = new ArrayList<>();
+        for (ContactRequest contact : results) {
+            UserSummary contactInfo = contact.getContactInfo();
+            if (contactInfo == null) {
+                continue; //if contact info is null, ignore it
+            }
+
+            // Names are trimmed and null becomes empty, so " Ann " with a null last name becomes
+            // "Ann" and "".
+            String firstName = contactInfo.getFirstName() == null ? "" : contactInfo.getFirstName().trim();
+            String lastName = contactInfo.getLastName() == null ? "" : contactInfo.getLastName().trim();
+            if (firstName.isEmpty() && lastName.isEmpty()) {
+                continue; //if both first name and last name are empty, ignore this contact
+            }
+
+            // A null status is never approved, and only the ordinal of ContactStatusId.Approved
+            // marks a real contact.
+            boolean isContact = contact.getStatusId() != null &&
+                    contact.getStatusId() == ContactStatusId.Approved.ordinal();
+
+            // Every contact that passed the name check is stored, approved or not, with isContact
+            // recording which.
+            ContactEntity contactEntity = new ContactEntity(contactInfo.getUserId(),
+                    firstName, lastName,
+                    contactInfo.getUserType(),
+                    contactInfo.getJabberId(),
+                    "", contactInfo.getEmail(),
+                    contactInfo.getHeadshotUrl(),
+                    contact.getStatusId(),
+                    isContact,
+                    contactInfo.getSportName()
+            );
+            contactItemDBHelper.saveContactItem(contactEntity);
+
+            if (isContact) {
+                approvedContacts.add(toContactItem(contactEntity));
+            }
+        }
+
+        // Contacts missing from this response leave memory even though their database rows remain.
+        publishedFetchId = fetchId;
+        publishContacts(approvedContacts, true);
+        return true;
+    }
+
+    private ContactItem toContactItem(ContactEntity contactEntity) {
+        // Always first name, a space, then last name, so "Ann" with an empty last name gives
+        // "Ann ", and an empty first name gives a leading space.
+        String displayName = contactEntity.getFirstName() + " " + contactEntity.getLastName();
+
+        return new ContactItem(
+                contactEntity.getUserId(),
+                displayName,
+                false,
+                contactEntity.getHeadshotUrl(),
+                contactEntity.getJabberId(),
+                contactEntity.getUserType(),
+                contactEntity.getSport(),
+                contactEntity.getEmail()
+        );
+    }
+
+    private void publishContacts(ArrayList<ContactItem> contacts, boolean fromNetwork) {
+        // Sorted before the field is set, so the kept list is complete and in order.
+        Collections.sort(contacts, BY_DISPLAY_NAME);
+        contactItems = contacts;
+        loadedFromNetwork = fromNetwork;
+    }
+
     private ArrayList<ContactItem> fetchLocalContacts() {
         // do not make any network calls
         // only for database
@@ -181,27 +211,14 @@
         // When the database returns null, the earlier in-memory list, possibly null, is returned
         // unchanged.
         if (contactsFromDB != null) {
-            contactItems = new ArrayList<>();
-
-            // No approval filter or sort is applied here, so every stored row, pending ones
-            // included, becomes an item.
+            ArrayList<ContactItem> storedContacts = new ArrayList<>();
+
+            // No approval filter is applied here, so every stored row, pending ones included,
+            // becomes an item.
             for (ContactEntity contactEntity : contactsFromDB) {
-                // Rows saved by fetchRemoteContacts have trimmed, non-null names, so this matches
-                // the display name built there.
-                String displayName = contactEntity.getFirstName() + " " + contactEntity.getLastName();
-
-                ContactItem contactItem = new ContactItem(
-                        contactEntity.getUserId(),
-                        displayName,
-                        false,
-                        contactEntity.getHeadshotUrl(),
-                        contactEntity.getJabberId(),
-                        contactEntity.getUserType(),
-                        contactEntity.getSport(),
-                        contactEntity.getEmail()
-                );
-                contactItems.add(contactItem);
-            }
+                storedContacts.add(toContactItem(contactEntity));
+            }
+            publishContacts(storedContacts, false);
         }
 
         return contactItems;
@@ -222,7 +239,8 @@
     @Override
     public void fetchContactsList(Callback callback) {
         // always get remote contacts first,
-        // fall back to local cache on error
+        // on error keep the last remote list,
+        // or fall back to local cache without one
 
         fetchRemoteContacts(new Callback() {
             @Override
@@ -232,8 +250,11 @@
                     // On success the result is the freshly sorted list of approved contacts.
                     callback.completion(result, null);
                 } else {
-                    // load data from cache
-                    ArrayList<ContactItem> results = fetchLocalContacts();
+                    // The cache also holds pending contacts, so it is loaded only when memory has
+                    // no list from the network. An outdated answer ends up here too, and its
+                    // caller gets the newer list.
+                    ArrayList<ContactItem> results = loadedFromNetwork
+                            ? contactItems : fetchLocalContacts();
                     callback.completion(results, null);
                 }
             }
@@ -350,8 +371,8 @@
                 // both two calls won't affect each other
                 // user do not need to care what happens
                 getContactPendingRequests(callback);
-                // With a null callback this refresh updates the database and memory, reports
-                // nothing, and leaves its list unsorted.
+                // With a null callback this refresh updates the database and memory and reports
+                // nothing.
                 fetchRemoteContacts(null);
             }
 
@@ -390,6 +411,36 @@
         });
     }
 
+    /**
+     * Replaces the in-memory list with one that lacks the given contact. A jabber id is translated
+     * through the database, so this must run before the contact's row is removed. Any other id is
+     * taken as a user id.
+     */
+    private void dropFromMemory(String contactId) {
+        if (contactItems == null) {
+            return;
+        }
+
+        String userId = contactId;
+        List<ContactEntity> contactsFromDB = contactItemDBHelper.getAllContacts();
+        if (contactsFromDB != null) {
+            for (ContactEntity contactEntity : contactsFromDB) {
+                if (contactId.equals(contactEntity.getJabberId())) {
+                    userId = String.valueOf(contactEntity.getUserId());
+                    break;
+                }
+            }
+        }
+
+        ArrayList<ContactItem> remainingContacts = new ArrayList<>();
+        for (ContactItem contactItem : contactItems) {
+            if (!String.valueOf(contactItem.getUserId()).equals(userId)) {
+                remainingContacts.add(contactItem);
+            }
+        }
+        contactItems = remainingContacts;
+    }
+
     @Override
     public void removeLocalContactAndAllRelativeData(String deleteContactId, String startedBy) {
         // Both ids are needed to build the chat session, so a null or empty one makes the call do
@@ -397,9 +448,9 @@
         if (deleteContactId == null || deleteContactId.isEmpty() || startedBy == null || startedBy.isEmpty()) {
             return;
         }
-        // Removes the contact row, then its recent conversation, then the session's messages. The
-        // in-memory contactItems list is left alone, so getValidUserFromRoster can still return
-        // the contact until the next load.
+        // Drops the contact from memory, so getValidUserFromRoster stops returning it at once, then
+        // removes the contact row, its recent conversation and the session's messages.
+        dropFromMemory(deleteContactId);
         contactItemDBHelper.removeContact(deleteContactId);
         contactItemDBHelper.removeConversation(deleteContactId);
 
